Every resource handed to the close tracker gets its own daemon thread that does nothing but sleep through the timeout. A program that opens hundreds or thousands of streams while debugging ends up with as many parked threads. That changes the behaviour and memory use of the very program being debugged, and it even starts threads for trackers that are ignored from the start. One background thread should watch all tracked resources and check each one when its time is up. Closing, ignoring, the timeout setting, the console messages and the saved reports should behave as they do today.

Today the constructor does its stack work and prints the "open" line. It then creates a new Thread named "close-tracker" with the tracker itself as the Runnable, marks it daemon and starts it. That thread's run begins with Thread.sleep(timeout), which defaults to 30 * 1000. close() sets closed and calls thread.interrupt() so the sleep ends early. So every tracker built while off is false owns one live thread for up to the whole timeout. That includes trackers whose createStack contains " java." and which are therefore ignored: their thread sleeps the full time and then returns at the ignore check.

This costs more than it should. A tracker is meant to wrap ordinary streams and writers, so the number of trackers grows with the number of resources the program opens. If a program opens 500 files within the default 30000 ms, there are 500 sleeping threads at once, each with its own stack. That is a heavy side effect for a debugging aid, and it can hide or distort the problem being investigated. The work each thread does is trivial: wait until a moment, then check a flag.

What I want is one shared daemon thread and a list of pending trackers, each with an absolute deadline. The constructor puts the tracker on the list with a deadline of System.currentTimeMillis() plus timeout. The watcher waits on the list until the earliest deadline. It then moves every expired tracker off the list and calls that tracker's run outside the lock. run keeps all of its existing logic except the initial sleep: the ignore check, closing the resource, catching IllegalStateException, and writing the report under debug with its hashed file name. The watcher is created lazily by the first tracker that needs it, and again if it is ever found dead, so a process that never tracks anything pays nothing.

The obvious alternative the code suggests is to keep per-tracker threads and only shorten their life, or to use a thread pool. A pool still ties up a thread per sleeping tracker. The real need is to wait on many deadlines at once, and a single thread waiting with a timeout on a monitor does that directly. I also considered a PriorityQueue ordered by deadline. Removal on close is a linear search either way, though, and setTimeout can change the timeout between constructions. A plain ArrayList that the watcher scans on each wake is simpler and correct. The scan is linear in the number of open trackers, which is far cheaper than a thread per tracker.

close() no longer has a thread to interrupt. Instead it sets closed and removes the tracker from the list under the list's lock, so the watcher never sees it again. I don't notify the watcher on removal. At worst it wakes at the removed tracker's old deadline, finds nothing expired, works out the next deadline and waits again. Adding a tracker does notify, because setTimeout can lower the timeout. A new tracker may then expire before the one the watcher is currently waiting for, and without a wake-up it would be reported late.

closed becomes volatile. close() sets it on the caller's thread, and run reads it on the watcher thread outside any lock. Before, interrupt() gave some ordering between the two. Now the list's lock only covers membership and not the flag that run checks, so the flag needs its own visibility. ignore gets the same treatment. ignore() also takes the tracker off the list, since an ignored tracker's run would only return early anyway. For the same reason the constructor doesn't schedule a tracker that is already marked ignore when it is built. That removes the wasted threads for trackers whose creation site is inside java.

Old per-tracker threads could fail independently. In the shared design, an unexpected RuntimeException from one resource's close() would kill the only watcher, and every later leak would go unreported until the next construction restarted it. IllegalStateException is already caught inside run, but any other unchecked exception is not. So the watcher wraps each run call in a catch of RuntimeException that prints the stack trace, and it simply moves on to the next tracker. An InterruptedException while waiting is swallowed, as the old sleep did, and the loop recomputes.

One thing changes in kind: expired trackers are now handled one after another on the same thread. If a resource's close() blocks, the others that expired at the same time wait behind it. Today each would block only its own thread. I accept that. The closeables tracked here are streams and writers whose close is normally quick, and a report that comes a little late is still a report.

The race between close() and expiry stays as it was. If close() is called just as the watcher has moved the tracker into its expired batch, run may or may not see closed set. Before, the same window existed between the end of the sleep and the check of closed. Running run outside the lock matters for another reason. Report writing creates a PrintWriter over a FileWriter with off set, and if the writer being created is itself tracked, its constructor returns early because off is true. Even so, I don't want file I/O or the resource's own close() to happen while holding the lock that every constructor and every close() call must take.

The setTimeout comment claims the value is read when run's sleep starts, which stops being true. The value is now read when the tracker is scheduled during construction, so it affects trackers created afterwards. In practice that is the same moment as before, since the old thread started sleeping right after construction. I'll reword the comment rather than change the behaviour. The header comment at the top also describes a per-tracker thread and an interrupted sleep, and the comment in close() speaks of waking run from its sleep. Both get reworded. I'll also adjust the note in close() about trackers built while off, which mentions a thread they don't have.

Two examples. With setTimeout(1), timeout is 1000. A tracker for an unclosed stream constructed at time T gets deadline T + 1000. The watcher wakes at about T + 1000, finds the tracker expired, and calls run. run closes the stream, sees closed still false, and writes debug/unclosed-stream-<hash>.txt, or prints that the stack was already saved. Today the same tracker's own thread would wake after sleeping 1000 ms and do exactly the same. A tracker that is constructed and immediately closed is today interrupted and its thread exits. With the change, it is added and then removed from the list before its deadline, so run is never called and only the "open" and "closed" lines are printed.

Nothing a caller relies on moves. The public constructor, close(), ignore(), setTimeout(int) and getStackTrace stay. The class still implements Runnable with a public run(), and its javadoc now says the watcher calls it at the deadline. The messages, file names and report contents are unchanged. The removed field thread was private. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down the existing contract with a short timeout. An unclosed tracked stream must produce its report file after the timeout passes. A tracker that is closed right away must produce nothing. With the new design it is also worth checking that many trackers at once still get reported: for example, creating a few dozen unclosed streams from distinct sites and waiting just past the timeout should give a file for each site. The thread count should also not grow with the number of trackers, because only one thread named "close-tracker" should exist.

@@ -1,9 +1,10 @@
 /*
  * Watches one Closeable for a fixed time and reports it if it is still open. The constructor
  * records the creation site as the first stack frame outside constructors and the java and sun
- * packages, then starts a daemon thread whose run sleeps for the timeout. Calling close marks the
- * tracker and interrupts that sleep. Otherwise run closes the resource itself and, if the tracker
- * is still not marked closed, writes the creation site to a file under debug.
+ * packages, then puts the tracker on a list watched by one shared daemon thread, with a deadline of
+ * now plus the timeout. Calling close marks the tracker and takes it off that list. Otherwise, once
+ * the deadline has passed, the shared thread calls run, which closes the resource itself and, if
+ * the tracker is still not marked closed, writes the creation site to a file under debug.
  */
 package ca.pelvirex.java.debug;
 
@@ -16,6 +17,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tracks a {@link Closeable} and, if it is not marked as closed within the timeout, closes it
@@ -31,16 +35,28 @@
 	private Writer inWriter;
 	private Closeable closeable;
 	private String createStack;
-	private Thread thread;
-	private boolean closed;
+	/**
+	 * The time in milliseconds after which the watcher thread checks this tracker.
+	 */
+	private long deadline;
+	private volatile boolean closed;
 	private String id;
-	private boolean ignore = false;
+	private volatile boolean ignore = false;
 	/**
 	 * While true, any CloseTracker constructed in the meantime skips all setup; it is set during
 	 * construction and during report writing.
 	 */
 	private static boolean off = false;
 	private static int timeout = 30 * 1000;
+	/**
+	 * Trackers that are neither closed nor ignored and are waiting for their deadline. Also the
+	 * lock the watcher thread waits on.
+	 */
+	private static final List<CloseTracker> pending = new ArrayList<CloseTracker>();
+	/**
+	 * The single daemon thread that checks all pending trackers; started by the first one.
+	 */
+	private static Thread watcher;
 	
 	public CloseTracker(Closeable cl) {
 		if (!off) {
@@ -68,9 +84,10 @@
 					ignore = true;
 				}
 				if (System.out != null) System.out.println(id + ": open");
-				thread = new Thread(this, "close-tracker");
-				thread.setDaemon(true);
-				thread.start();
+				// A tracker that is ignored from the start would never report, so it is not watched.
+				if (!ignore) {
+					schedule(this);
+				}
 			} finally {
 				off = false;
 			}
@@ -78,12 +95,10 @@
 	}
 	
 	/**
+	 * Called by the watcher thread once this tracker's deadline has passed.
 	 * @see Runnable#run()
 	 */
 	public void run() {
-		try {
-			Thread.sleep(timeout);
-		} catch (InterruptedException e) { }
 		if (!closed) {
 			if (ignore) {
 				return;
@@ -161,20 +176,89 @@
 	}
 	
 	public void close() {
-		// A tracker built while off was set has no resource, thread or id, so there is nothing to
-		// mark.
+		// A tracker built while off was set has no resource, deadline or id and was never put on
+		// the watcher's list, so there is nothing to mark.
 		if (closeable == null) return;
 		if (!closed) {
 			if (System.out != null  && id != null) System.out.println(id + ": closed");
 			closed = true;
-			// Wakes run from its sleep; run then sees closed and exits without closing or
-			// reporting.
-			if (thread != null) thread.interrupt();
+			// Takes the tracker off the watcher's list, so run is never called and the resource is
+			// neither closed nor reported.
+			synchronized (pending) {
+				pending.remove(this);
+			}
 		}
 	}
 	
 	public void ignore() {
 		ignore = true;
+		synchronized (pending) {
+			pending.remove(this);
+		}
+	}
+	
+	/**
+	 * Gives the tracker its deadline, puts it on the pending list and makes sure the watcher
+	 * thread is running.
+	 */
+	private static void schedule(CloseTracker tracker) {
+		synchronized (pending) {
+			tracker.deadline = System.currentTimeMillis() + timeout;
+			pending.add(tracker);
+			if (watcher == null || !watcher.isAlive()) {
+				watcher = new Thread(new Runnable() {
+					public void run() {
+						watch();
+					}
+				}, "close-tracker");
+				watcher.setDaemon(true);
+				watcher.start();
+			}
+			// The new deadline may be earlier than the one the watcher is waiting for.
+			pending.notifyAll();
+		}
+	}
+	
+	/**
+	 * Loop of the watcher thread: waits until the earliest deadline, then runs every expired
+	 * tracker outside the lock.
+	 */
+	private static void watch() {
+		List<CloseTracker> expired = new ArrayList<CloseTracker>();
+		while (true) {
+			synchronized (pending) {
+				long now = System.currentTimeMillis();
+				long next = Long.MAX_VALUE;
+				for (Iterator<CloseTracker> it = pending.iterator(); it.hasNext(); ) {
+					CloseTracker tracker = it.next();
+					if (tracker.deadline <= now) {
+						it.remove();
+						expired.add(tracker);
+					} else if (tracker.deadline < next) {
+						next = tracker.deadline;
+					}
+				}
+				if (expired.isEmpty()) {
+					try {
+						if (next == Long.MAX_VALUE) {
+							pending.wait();
+						} else {
+							pending.wait(next - now);
+						}
+					} catch (InterruptedException e) { }
+					continue;
+				}
+			}
+			for (CloseTracker tracker : expired) {
+				try {
+					tracker.run();
+				} catch (RuntimeException e) {
+					// One failing resource must not stop the watcher for all the others.
+					e.printStackTrace();
+				}
+			}
+			expired.clear();
+		}
 	}
 	
 	/**
@@ -182,9 +266,9 @@
 	 * @param timeoutInS	The number in seconds to wait
 	 */
 	public static void setTimeout(int timeoutInS) {
-		// Converts seconds to milliseconds, so the default of 30 becomes 30000. It is read by run
-		// when the sleep starts, so it only affects trackers whose thread has not yet begun
-		// sleeping.
+		// Converts seconds to milliseconds, so the default of 30 becomes 30000. It is read when a
+		// tracker is constructed and given its deadline, so it only affects trackers created
+		// afterwards.
 		timeout = timeoutInS * 1000;
 	}
 }
